The design ships one fixed cyan accent. A screen can already supply its own colour set, but there is no way to get this palette in another accent. Whoever wants one has to restate every colour and remember which tokens must match, such as the accent and the active edge. Let a screen ask the design for its palette built around an accent colour of its choosing, with readable content on accent fills. Neutral, glow, marker and status colours stay put, and the default palette keeps its exact colours.

Today colors is a single ColorValues built from a map of literals, and the accent is spread over several entries of it. 0xFF4FB3E8 appears under both accent and activeEdge, and 0xFF2C6D8F under both accentContainer and selection. The comment above the map even warns that retinting one token of a pair leaves the other unchanged. Bd.colors reads LocalColorValues first and falls back to BdDesign.colors, so a screen can already bring its own set. What is missing is a sensible way to make one that differs only in its accent.

I want one public function that takes an accent and returns a full ColorValues. The map moves into a private builder with four parameters: base, deep, soft and container. The default set passes today's literals and the new function passes shades mixed from the caller's colour. Feeding accent and activeEdge from the same parameter, and likewise accentContainer and selection, removes the two accent pairs from the warning. The other three pairs still repeat a literal, so the comment has to keep saying so for them. Layering a second map of overrides over the finished one would also work, but it would leave those accent pairs duplicated in the default and spell the accent tokens out twice.

The shades are mixed with Compose's lerp: 40 percent towards white for deep, 55 percent towards black for soft, 30 percent towards black for container. These fractions land near the relationships the cyan literals already have, without reproducing them exactly. That is why the default keeps its hand-picked values instead of going through the new function. In this palette accentDeep is the lighter shade, so mixing towards white is intended.

Content colours need more care. White on accentContainer and 0xFF0A1A24 on accent suit the cyan, but fixed values would fail for other accents. I choose between those same two by the luminance of the fill, switching above 0.2, which is about where they contrast equally. The cyan accent has a luminance of roughly 0.40 and its container roughly 0.13, so the default still gets the dark value on accent and white on the container, exactly as now. A pale yellow such as 0xFFFFF0A0 gives a container of about 0.30, where white would be weak, so it gets the dark value.

Take 0xFFF0A04C as a chosen accent. The present code offers only colors, where accent and activeEdge are 0xFF4FB3E8. With the new function both become 0xFFF0A04C, selection equals accentContainer, onAccent is 0xFF0A1A24 and onAccentContainer is white, while hoverEdge stays 0xFF8A90A3. If the caller passes 0x80F0A04C, the alpha is forced to full first, so the result is the same; otherwise the translucency would leak into every mixed shade. The glow tokens are also cyan, but they are named apart from the accent, so I leave them alone and say so in the documentation.

A test should pin every default token to its present literal, above all the two content colours, which are now computed. For a custom accent it should check that both pairs match, that a dark accent gets white content and a pale one dark content, and that a translucent accent yields opaque colours. Each call builds a new set, so a composable screen should remember the result. How a test reads a token back out of ColorValues still has to be checked.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -18,12 +20,34 @@
 
 /** The BD design: a dark panel theme with a cyan accent, and the kit's text styles. */
 object BdDesign : UiDesign {
-    override val colors = ColorValues(
+    override val colors = palette(
+        base = Color(0xFF4FB3E8), deep = Color(0xFF8FD6FA), soft = Color(0xFF213E50), container = Color(0xFF2C6D8F),
+    )
+
+    /**
+     * This palette with its accent tokens retinted from [accent], for a screen to provide through
+     * LocalColorValues. The alpha of [accent] is ignored, and the glow tokens keep their cyan.
+     * Every call builds a new set, so a composable should remember the result.
+     */
+    fun colorsWithAccent(accent: Color): ColorValues {
+        val base = accent.copy(alpha = 1f)
+        return palette(
+            base = base,
+            deep = lerp(base, Color.White, 0.4f),
+            soft = lerp(base, Color.Black, 0.55f),
+            container = lerp(base, Color.Black, 0.3f),
+        )
+    }
+
+    /** The content colour that reads better on [fill]; the two contrast equally near luminance 0.2. */
+    private fun contentOn(fill: Color) = if (fill.luminance() > 0.2f) Color(0xFF0A1A24) else Color(0xFFFFFFFF)
+
+    private fun palette(base: Color, deep: Color, soft: Color, container: Color) = ColorValues(
         with(BdColors) {
-            // Inside with(BdColors) the tokens can be named bare. Several pairs of tokens share
-            // one literal: sunken and wellFill, lineStrong and borderStrong, faint and textDim,
-            // accent and activeEdge, and accentContainer and selection. Retinting one token of a
-            // pair leaves the other unchanged.
+            // Inside with(BdColors) the tokens can be named bare. The accent pairs, accent and
+            // activeEdge, and accentContainer and selection, each take one parameter. The pairs
+            // sunken and wellFill, lineStrong and borderStrong, and faint and textDim each repeat
+            // one literal, so retinting one token of those leaves the other unchanged.
             mapOf(
                 backdrop to Color(0xFF101114), window to Color(0xFF2B2D35), surface to Color(0xFF3A3E4B),
                 sunken to Color(0xFF1B1C21), popover to Color(0xFF24262E), screen to Color(0xFF14171E),
@@ -32,9 +56,9 @@
                 wellFill to Color(0xFF1B1C21), glow to Color(0xFF1F4452), glowBright to Color(0xFF5FD0E6),
                 text to Color(0xFFECECF0), foreground to Color(0xFFD2D4DC), muted to Color(0xFFA9ABB6),
                 faint to Color(0xFF7C7F8C), textDim to Color(0xFF7C7F8C), textRare to Color(0xFFF2C94C),
-                accent to Color(0xFF4FB3E8), accentDeep to Color(0xFF8FD6FA), accentSoft to Color(0xFF213E50),
-                accentContainer to Color(0xFF2C6D8F), onAccentContainer to Color(0xFFFFFFFF), onAccent to Color(0xFF0A1A24),
-                activeEdge to Color(0xFF4FB3E8), hoverEdge to Color(0xFF8A90A3), selection to Color(0xFF2C6D8F),
+                accent to base, accentDeep to deep, accentSoft to soft,
+                accentContainer to container, onAccentContainer to contentOn(container), onAccent to contentOn(base),
+                activeEdge to base, hoverEdge to Color(0xFF8A90A3), selection to container,
                 marker to Color(0xFFF2C94C), markerFill to Color(0xFF4A3F1C), markerHi to Color(0x66F2C94C),
                 online to Color(0xFF5BCB6E), danger to Color(0xFFE5534B),
                 sideInput to Color(0xFF4C8DF0), sideOutput to Color(0xFFF0A04C), sideBoth to Color(0xFF5BCB6E),
